On the class album screen, edit mode on the custom-album page is only ever left by tapping the toolbar's "完成" button. If the user switches to the student tab while editing, the custom-album page stays in edit mode out of sight. The hidden button keeps saying "完成", so coming back shows a half-finished edit. Pressing back while editing closes the whole screen instead of just ending the edit.

Leaving the custom-album page, or pressing back while editing, should end edit mode. The button label should always match the page's real state.

Today the activity has one place that changes edit mode: the right-button click listener in `initViewsAndBind`. It reads `albumFragment.isEditMode()`, picks the label from that old state, and flips the mode with `setEditMode(!albumFragment.isEditMode())`. The label and the mode only stay in step because that one listener sets both. Apart from setting the initial "编辑" label, nothing else in the activity touches either of them.

The tab listener hides the right button when any tab other than position 0 is selected. It leaves the fragment alone, and `onTabUnselected` is an empty body. Say the user taps "编辑" on the custom-album tab. The fragment enters edit mode and the label becomes "完成". Then the user switches to "学生相册". The button disappears but the page-0 fragment is still editing. On returning to tab 0 the button reappears with "完成" and the albums are still in edit mode. The user never asked for that after walking away from the page. Back has a similar gap: the activity does not override `onBackPressed`, so back during an edit runs the default path and most likely finishes the screen. Most screens with an edit toggle treat back as "stop editing" first.

The wanted behaviour is simple. Edit mode ends when the user leaves the custom-album page, and back ends edit mode instead of leaving while an edit is active. Both must put the label back to "编辑", so it matches what the fragment does.

Since three paths will now change the mode, I want the "set mode and label together" rule in one place. A private helper takes the target state. It returns early while `albumFragment` is still null, which keeps the existing null guard, and otherwise calls `setEditMode` and sets the label to "完成" or "编辑". A second small helper answers "is the custom-album page editing right now". It is false while the fragment has not been created yet. With those two, the click listener shrinks to a single call that toggles via the helpers. The old label-before-toggle branch goes away, because the label now follows the new state directly.

For the tab switch I use `onTabUnselected` rather than `onTabSelected`. The event I care about is leaving position 0, and `onTabUnselected` carries exactly that tab, so the check is just `tab.getPosition() == 0` plus "is editing". `onTabSelected` already handles the button's visibility and I leave it as it is. TabLayout calls the unselected callback before the selected one. Even if the order were reversed, the two callbacks touch different things (mode and label versus visibility), so the result would be the same. `setupWithViewPager` also keeps the tab selection in sync when the pager is swiped, so a swipe away from page 0 goes through the same callback and ends the edit too.

For back, I override `onBackPressed` in the activity. If the custom-album page is editing, it ends edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. When nothing is being edited, back behaves exactly as it does now, which is what every existing caller and test relies on. I don't know what `BaseActivity` does in its own `onBackPressed`, if it overrides it at all. Deferring to super in the normal case keeps whatever that is.

I considered moving this into `ClassDefindedAlbumFragment`, for example by having the fragment leave edit mode in its own pause or visibility callbacks. That would split the rule across two classes, and the fragment cannot update the toolbar label, which lives in the activity through `setRightText`. The activity already owns the toolbar and the only reference to the page-0 fragment, as the field comment says. So it is the right place to coordinate both. I also considered only hiding the button while editing and leaving the mode alone. That keeps the stale state the task complains about.

Now some edge cases. If back is pressed before page 0 exists, the "is editing" helper returns false and super runs, so the screen closes as today. If the pager restored page 0 from saved state, `instantiateItem` already re-points `albumFragment` at the live instance, so the helpers work on the fragment the user actually sees. Tapping the right button before page 0 exists computes a target of "editing", but the helper returns before touching anything. The label stays "编辑", the same as the current null check produces. Unselecting tab 0 while not editing does nothing, so the label is not reset needlessly.

Here is the current behaviour with an example. The user taps the button once: the label goes "编辑" → "完成" and the mode goes false → true. They swipe to the student tab, so visibility goes false and the mode stays true. They swipe back: visibility goes true, the label is still "完成" and the mode is still true. Pressing back now closes the activity with the fragment still editing.

Under the new code the same steps go differently. The tap still gives "完成" and true. The swipe away triggers `onTabUnselected` for position 0, which sets the mode to false and the label to "编辑", while `onTabSelected` hides the button. Swiping back shows "编辑" with the mode false. If instead the user taps "编辑" and then presses back, the mode becomes false, the label becomes "编辑", and the activity stays open. A second back closes it.

Some comments have to change with this. The header comment says the right button toggles edit mode. It should now also say that leaving page 0 or pressing back ends edit mode. The field comment calls `albumFragment` the only link between the toolbar and the fragment. The back key now uses it too, so I'll name that there. The click-listener comment about the label being "set from the state before the toggle" no longer fits and becomes a plain description of the toggle. The comment on the initial state stays true: page 0 is selected at start and the button starts visible showing "编辑".

The existing Robolectric test builds the activity with the "id" extra. A new case there should pin the two new paths. First, after clicking the right button, pressing back leaves the activity unfinished, the fragment reports not editing, and the label is "编辑". Second, after clicking the right button and selecting tab 1, the fragment reports not editing, and on reselecting tab 0 the label reads "编辑". A third check confirms that back with no edit active still finishes the activity, so the normal exit path is unchanged. The launch entry point `start(context, classRoomId)` and the "id" extra stay exactly as they are, so callers that open the screen are unaffected.

@@ -3,6 +3,7 @@
  * page 1 is the student-album fragment (type 101). Both get the class id from the "id" extra. The
  * toolbar's right button toggles edit mode on the page-0 fragment and switches its own label
  * between the two states. Tab selection shows that button only while page 0 is selected.
+ * Leaving page 0, or pressing back while editing, ends edit mode and resets the label.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -28,8 +29,8 @@
     ViewPager mViewPager;
 
     /**
-     * The only link between the toolbar and the page-0 fragment. It is reassigned each time the
-     * pager creates or restores that page.
+     * The only link between the toolbar, the back key and the page-0 fragment. It is reassigned
+     * each time the pager creates or restores that page.
      */
     private ClassDefindedAlbumFragment albumFragment;
 
@@ -99,7 +100,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the custom-album page ends its edit mode, so no edit stays active
+                // behind the student tab and the button reads "编辑" on return.
+                if (tab.getPosition() == 0 && isAlbumEditing()) {
+                    setAlbumEditMode(false);
+                }
             }
 
             @Override
@@ -116,17 +121,9 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set from the state before the toggle. Tapping while not editing
-                // switches edit mode on and shows "完成"; tapping again switches it off and shows
-                // "编辑".
-                if (albumFragment != null) {
-                    if (albumFragment.isEditMode()) {
-                        setRightText("编辑");
-                    } else {
-                        setRightText("完成");
-                    }
-                    albumFragment.setEditMode(!albumFragment.isEditMode());
-                }
+                // Tapping while not editing switches edit mode on and shows "完成"; tapping again
+                // switches it off and shows "编辑".
+                setAlbumEditMode(!isAlbumEditing());
             }
         });
 
@@ -134,4 +131,36 @@
         setRightText("编辑");
         setRightVisible(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the custom albums are being edited, back ends edit mode instead of closing the
+        // screen, the same as tapping "完成".
+        if (isAlbumEditing()) {
+            setAlbumEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the page-0 fragment is in edit mode. False until the pager has created or restored
+     * that page.
+     */
+    private boolean isAlbumEditing() {
+        return albumFragment != null && albumFragment.isEditMode();
+    }
+
+    /**
+     * Switches the page-0 fragment into or out of edit mode and keeps the right button label in
+     * step with it: "完成" while editing, "编辑" otherwise. Does nothing until the pager has
+     * created or restored page 0.
+     */
+    private void setAlbumEditMode(boolean editMode) {
+        if (albumFragment == null) {
+            return;
+        }
+        albumFragment.setEditMode(editMode);
+        setRightText(editMode ? "完成" : "编辑");
+    }
 }
